The verification test's comment says a wrong SMS code "leaves the screen open", but nothing checks that. After the wrong code the test goes straight on to the right one, so a build that closed the phone screen or marked the user verified on a rejected code would still pass. The wrong-code path should be checked directly: the phone screen stays open, and the status card still reads unverified. It should also be covered on its own, so a rejected code still leaves a card that opens the method dialog when tapped.

The one test in this class walks the whole verification flow in a single method. It logs in as the manager, opens `ApproveManagerActivity`, and checks the unverified status and title. It opens the method dialog twice, once choosing face and once choosing phone. Then it fills the phone screen, sends a code, reads the stored code from `server.state()`, types the wrong code "1", and waits for the "验证码错误" toast. After that it types the right code and waits for the screen to finish.

The comment above the wrong-code step says it "gives the code-error toast and leaves the screen open". Only the first half is checked. The next thing the test does is type the real code and call `waitUntil(phoneScreen::isFinishing)`. That wait is satisfied whether the screen finished after the wrong code or after the right one. If the phone screen closed itself on a rejected code, the test would still pass. It would also pass if the status were set to verified on that rejection, because the status assertions after the rejection only run once the correct code has been sent too.

So the flow needs two new checks right after the error toast. The first is `assertFalse(phoneScreen.isFinishing())`, which makes the comment true. The second is that `tv_personal_status` still reads "去认证" at that point. `assertFalse` is already imported and used in `choose`, so the first check adds nothing new to the file.

On its own that tightens the existing test, but it still mixes the failure path into a success story. I also want a focused case that stops after a rejected code and looks at everything a user would see: the phone screen is still open, the status and title still read "去认证" and "未认证", and tapping the card still opens the method dialog. The last check matters because the existing test already pins the opposite for a verified user. There it keeps the latest dialog and asserts with `assertSame` that a tap opens nothing new. A rejected code must not leave the card in that verified-looking state.

Both tests need the same phone-screen setup: type the name, ID card and phone, tap `btn_send_code`, wait for "验证码已发送", and read the code from the `smsCodes` object in server state. I'll move that into a helper that does those steps and returns the stored code. The existing test then reads `String code = sendCode(phoneScreen);` and uses the value as before. The new test calls it and ignores the result, since it only ever sends the wrong code.

The helper has to be an instance method, not a static one like `choose`. It reads `server`, which the test already uses from instance context, and it calls `type` and `toast`, which are only used from the instance test method today. Making it static could break compilation if any of those belong to the instance. The comment about the stub server keeping each code under the phone number moves into the helper with the line it explains.

For the dialog check in the new test, I considered mirroring the verified case with an `assertNotSame` against the previous latest dialog. `choose` already asserts that the earlier dialog is dismissed. But I can't tell whether the status activity builds a new dialog on each tap or reuses one instance. If it reuses one, `assertNotSame` would fail even though the behaviour is correct. The robust check is that after the tap and an idle of the main looper, `latestDialog().isShowing()` is true. The previous dialog is known to be dismissed, so a showing latest dialog means the tap opened the dialog, whichever way it is built. That needs `assertTrue`, which is a new static import next to the others.

Here is what the two tests see. In the current test, with wrong code "1", the toast becomes "验证码错误" and nothing else is asserted until the right code is in. With the new lines, the same input must also leave `phoneScreen.isFinishing()` false and the status text equal to "去认证". In the new test, after "1" is rejected, the status reads "去认证" and the title "未认证". The tap on `ll_personal` then yields a showing dialog. Under a broken build that verified on any code, the status would already have moved and the first status assertion would fail.

Before checking the status in the new test, I'll idle the main looper once more. If a faulty build redrew the status screen after the rejection, that redraw would have run by then and the assertion would catch it. Without the idle, a posted redraw might still be pending and the check could pass by accident. In the existing test I'll check the status right after the toast without an extra idle. The test later relies on `waitUntil` for the real redraw, and the added check only needs to confirm the card has not been marked verified.

The wrong code stays "1", as in the existing test. That test already relies on "1" being rejected by the server with the code-error toast rather than a client-side format message. Picking some other value could hit a different validation path and a different toast. The phone number, name and ID card values stay the same as well, since the helper reads the code under "13800000001".

Nothing the test asserts today is dropped or loosened. The face intent's type "2", the dialog being dismissed before the next screen starts, the "认证成功" toast, the verified name as title, the `assertSame` for a verified tap, and the `faceVerify` body with `faceType` 2 all stay as they are.

The header comment describes what the class covers, so I'll add a sentence for the new case: a rejected code keeps the phone screen open and the user unverified, and the card still opens the dialog. That keeps the description in line with both tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the identity verification screen for a logged-in manager: the card's dialog leads to face
  * or phone verification, and the status redraws after success. The phone path sends an SMS code,
- * reads the real code from the server state, tries a wrong code, then the right one. Once the user
+ * reads the real code from the server state, tries a wrong code, then the right one. A rejected code
+ * must keep the phone screen open and the user unverified, with the card still opening the method
+ * dialog; a second test pins that path on its own. Once the user
  * is verified, tapping the card opens no new dialog, and the face path sends its type and the face
  * method chosen.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,18 @@
         return nextStarted(status);
     }
 
+    /** Fills name, ID card and phone on the phone screen, sends the SMS code and returns the code the server stored. */
+    private String sendCode(ApprovePhoneActivity phoneScreen) {
+        type(phoneScreen, R.id.et_name, "王经理");
+        type(phoneScreen, R.id.et_card, "110101199001011234");
+        type(phoneScreen, R.id.et_phone, "13800000001");
+        click(phoneScreen.getWindow().getDecorView(), R.id.btn_send_code);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        // The stub server keeps each sent code under the phone number in smsCodes, and this is how
+        // the test learns the right code.
+        return server.state().getAsJsonObject("smsCodes").get("13800000001").getAsString();
+    }
+
     @Test
     public void unverifiedUserVerifiesByPhoneOrFaceAndStatusRedraws() {
         login("manager", "123456");
@@ -65,18 +80,14 @@
         assertEquals(ApprovePhoneActivity.class.getName(), phone.getComponent().getClassName());
 
         ApprovePhoneActivity phoneScreen = start(ApprovePhoneActivity.class, phone);
-        type(phoneScreen, R.id.et_name, "王经理");
-        type(phoneScreen, R.id.et_card, "110101199001011234");
-        type(phoneScreen, R.id.et_phone, "13800000001");
-        click(phoneScreen.getWindow().getDecorView(), R.id.btn_send_code);
-        waitUntil(() -> "验证码已发送".equals(toast()));
-        // The stub server keeps each sent code under the phone number in smsCodes, and this is how
-        // the test learns the right code.
-        String code = server.state().getAsJsonObject("smsCodes").get("13800000001").getAsString();
+        String code = sendCode(phoneScreen);
         // A wrong code gives the code-error toast and leaves the screen open.
         type(phoneScreen, R.id.et_code, "1");
         click(phoneScreen.getWindow().getDecorView(), R.id.btn_next);
         waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(phoneScreen.isFinishing());
+        // The rejected code must not mark the card verified.
+        assertEquals("去认证", text(status, R.id.tv_personal_status));
         type(phoneScreen, R.id.et_code, code);
         click(phoneScreen.getWindow().getDecorView(), R.id.btn_next);
         waitUntil(phoneScreen::isFinishing);
@@ -102,4 +113,29 @@
         assertEquals("2", sent.get("type").getAsString());
         assertEquals(2, sent.get("faceType").getAsInt());
     }
+
+    @Test
+    public void wrongPhoneCodeLeavesUserUnverified() {
+        login("manager", "123456");
+        ApproveManagerActivity status = start(ApproveManagerActivity.class, null);
+        waitUntil(() -> "去认证".equals(text(status, R.id.tv_personal_status)));
+
+        ApprovePhoneActivity phoneScreen = start(ApprovePhoneActivity.class, choose(status, true));
+        sendCode(phoneScreen);
+        type(phoneScreen, R.id.et_code, "1");
+        click(phoneScreen.getWindow().getDecorView(), R.id.btn_next);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        // Lets any redraw posted after the rejection run before the status is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejected code keeps the phone screen open.
+        assertFalse(phoneScreen.isFinishing());
+        // The status screen still shows the unverified card.
+        assertEquals("去认证", text(status, R.id.tv_personal_status));
+        assertEquals("未认证", text(status, R.id.tv_personal_title));
+
+        // Unlike a verified card, the unverified card still opens the method dialog when tapped.
+        click(status.getWindow().getDecorView(), R.id.ll_personal);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latestDialog().isShowing());
+    }
 }
